When the member picker misbehaves there is almost nothing to go on. The only log line prints how many contacts a load returned. Nothing shows whether a load queried the database or fell back to the full list, or that a superseded load was cancelled. Contacts with no usable pinyin vanish from the list without a trace. Unchecking a row can also leave the counter, the avatar strip and the returned members out of step, and nothing reports it. I want dev-level diagnostics that make each of these visible. Behaviour, results and the on-screen counter must not change.

The picker keeps its selection in several parallel structures: the static checkedMap, avatarUrls, selectedIds, pickedIds, selectedMembers and the plain selectedCount integer. On uncheck, the item click handler calls remove on each list, decrements the counter unconditionally and walks selectedMembers looking for a matching chat id. Every one of those removals can fail quietly. The avatar may not be in the strip. The id may be missing from selectedIds. The member loop may find no match if no contact in selectedMembers has that chat id. When any of them fails, the confirm label and the returned "selMembers" list drift apart, and nothing records it.

The load path is equally quiet. doInBackground decides between a database search and the full list from ImMessageManager, and it sets showFriendsOnly from the number of parameters. None of that is logged. When the search text changes, the running task is cancelled with interrupt allowed. A cancelled AsyncTask never reaches onPostExecute, so its results are simply dropped. From the logs you cannot tell whether an empty list came from a cancelled load or from a search that matched nothing.

Grouping has one more silent path. Any contact whose PinyinUtil.toPinyin of the display name is empty hits continue and never appears in the list. The only trace is the existing line of list.size() followed by "总共", which counts that contact as if it were shown.

I am keeping all of this on the existing Logger.log with the "dev" tag, so it follows the same switch as the current line and adds no dependency. In the uncheck branch I capture the boolean results of avatarUrls.remove and selectedIds.remove, and I set a flag when the member loop actually removes something. Only when one of them fails do I log the chat id, the three flags and the current count. Normal taps then produce a single toggle line and no warning. I am deliberately not "repairing" the counter when a removal fails. The task is to make the inconsistency visible, and changing the count would alter what the confirm label shows today. I also add one line per tap after the label update, giving the chat id, the checked state from checkedMap, selectedCount and the size of selectedMembers.

For the load task I add an onCancelled override that only logs, with the searchKey the task had reached. It does nothing else, so cancellation keeps its current effect. At the end of doInBackground, before the return, I log whether the load was a full-list fallback or a search, the pinyin key, the parameter count, showFriendsOnly and the raw result size, with "null" when the source returned null. That way a null source shows up distinctly from an empty one. The confusingly named local isSearch is true for the full-list path, so the log prints "all" or "search" rather than the raw flag.

In the grouping runnable I count skipped contacts in a local declared before the loop, and I log each skip with its chat id. Just before the refresh message is built, I log a summary: the list size, the number of sections, the skipped count, the search flag and pos. In search mode pos stays 0 and the list already includes the "好友" header row, so the summary reads one higher than the contacts. I accept that, because it matches what the adapter receives.

Take a full load of three contacts where one has an empty pinyin. Today that logs "3总共" and shows two rows under their letter sections. Afterwards the same load logs "3总共", one skip line, and a summary with skipped=1. For two contacts in one section, that summary also shows pos=3. For the click path, suppose someone unchecks a contact whose chat id was never added to selectedIds. Today the label goes down by one and nothing else happens. Afterwards there is a line reporting idRemoved=false alongside the other flags and the new count.

A test can pin down that the confirm label, the avatar strip child count and the "selMembers" result stay exactly as they are today for check, uncheck and confirm. That matters because every new line is a side-effect-free log call. The existing back-button and confirm clicks must keep working, since nothing they touch is altered.

@@ -295,10 +295,11 @@
                     } else {
                         // remove(Object) drops the first equal entry. The chat id is boxed to
                         // Long, so the vectors remove by value, not by index.
-                        avatarUrls.remove(currentContact.getAvatar());
+                        boolean avatarRemoved = avatarUrls.remove(currentContact.getAvatar());
                         selectedCount--;
-                        selectedIds.remove(currentContact.getChat_id());
+                        boolean idRemoved = selectedIds.remove(currentContact.getChat_id());
                         pickedIds.remove(currentContact.getChat_id());
+                        boolean memberRemoved = false;
 
                         if (currentContact != null && selectedMembers != null && selectedMembers.size() > 0) {
                             for (Iterator<Contact> iterator = selectedMembers.iterator(); iterator.hasNext(); ) {
@@ -308,9 +309,17 @@
                                 // changes.
                                 if (member.getChat_id() == currentContact.getChat_id()) {
                                     selectedMembers.remove(member);
+                                    memberRemoved = true;
                                     break;
                                 }
                             }
+                        }
+                        // Any failed removal means the counter, the avatar strip and the returned
+                        // members no longer match; it is only reported, not corrected.
+                        if (!avatarRemoved || !idRemoved || !memberRemoved) {
+                            Logger.log("dev", "uncheck out of sync, chat_id=" + currentContact.getChat_id()
+                                    + ", avatarRemoved=" + avatarRemoved + ", idRemoved=" + idRemoved
+                                    + ", memberRemoved=" + memberRemoved + ", selectedCount=" + selectedCount);
                         }
 
                         // Unchecked contacts are removed from checkedMap rather than kept as
@@ -318,6 +327,9 @@
                         ContactAdapter.checkedMap.remove(currentContact.getChat_id());
                     }
                     confirmView.setText("确定(" + selectedCount + ")");
+                    Logger.log("dev", "toggle chat_id=" + currentContact.getChat_id() + ", checked="
+                            + ContactAdapter.checkedMap.containsKey(currentContact.getChat_id())
+                            + ", selectedCount=" + selectedCount + ", members=" + selectedMembers.size());
                     selectedAdapter.notifyDataSetChanged();
                 }
             }
@@ -450,6 +462,12 @@
          * unchanged.
          */
         private String searchKey;
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its results are dropped here.
+            Logger.log("dev", "ContactLoadTask cancelled, searchKey=" + searchKey);
+        }
 
         @Override
         protected Object doInBackground(String... param) {
@@ -491,6 +509,9 @@
             }
             // A null result becomes an empty list, so the later code can read its size without a
             // null check.
+            Logger.log("dev", "ContactLoadTask load: query=" + (isSearch ? "all" : "search") + ", key=" + key
+                    + ", params=" + (param == null ? 0 : param.length) + ", showFriendsOnly=" + showFriendsOnly
+                    + ", count=" + (res == null ? "null" : String.valueOf(res.size())));
             return res == null ? Collections.<Contact>emptyList() : res;
         }
 
@@ -515,13 +536,16 @@
                     final boolean isSearch = !TextUtils.isEmpty(searchEdit.getText().toString());
                     Logger.log("dev", list.size() + "总共");
                     final Map<String, List<Contact>> group = new HashMap<String, List<Contact>>();
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         Contact item = list.get(i);
                         // The section key is the upper-cased first letter of the display name's
                         // pinyin. A pinyin starting "zhang" goes under "Z", one starting "3" goes
-                        // under "#", and contacts with empty pinyin are skipped.
+                        // under "#", and contacts with empty pinyin are skipped and logged.
                         String key = PinyinUtil.toPinyin(ContactNameUtil.getDisplayName(item));
                         if (TextUtils.isEmpty(key)) {
+                            skipped++;
+                            Logger.log("dev", "skip contact without pinyin, chat_id=" + item.getChat_id());
                             continue;
                         }
                         key = key.substring(0, 1).toUpperCase();
@@ -617,6 +641,8 @@
 
                     // The refresh message joins the main thread's queue after the adapter
                     // runnables posted above, so the notify runs once the rows are in.
+                    Logger.log("dev", "ContactLoadTask grouped list=" + list.size() + ", sections=" + keys.size()
+                            + ", skipped=" + skipped + ", search=" + isSearch + ", rows=" + pos);
                     Message message = new Message();
                     message.what = refreshWhat;
                     handler.sendMessage(message);
